When an ear deployment fails after an uninstall, the console summary shows its error sections and stops, without saying where the deployment logs are. The person at the console has to know the install log directory to investigate further. After a failure, the summary should also give the full path of each relevant deployment log that has any content. Successful summaries should read as they do today.

The end of the summary step has two outcomes. If allOK is still true, or completeMsg is blank, the fix-complete message goes in front. Otherwise completeMsg goes on unchanged, and the existing comment says the error sections stand alone. Those sections are probably built from log lines filtered by prefix, so they can leave out the detail that explains the failure. A failed run is when someone needs the full logs, yet this step adds nothing that points to them.

The natural spot is the other arm of that same condition. It is reached only when a check has failed and there is text to extend, so the success path keeps its exact wording. The paths come from a private method that picks the log names by WAS_6: two names when it is true, six otherwise, with the .err logs before the .out logs. I could record each failing log where it is judged and list only those. That would spread bookkeeping over every check, and it would pass over the .err logs, which are probably shown but never judged. Listing the whole set for the case is simpler and gives the reader both kinds of log.

A path is worth printing only if there is something to read behind it. File.length() returns 0 for a missing file as well as for an empty one, so a single test covers both. Each path carries its own leading newline, so if no log has content the method returns an empty string and the message stays exactly as it is now. I add no heading, because user-facing text here comes from the resource bundle and a new key would have to exist there first. Full paths are clear enough without one.

Take NODE_ROOT as /opt/node, WAS_6 true, allOK false and completeMsg "E: failed", with deploywas6ear.err holding text and deploywas6ear.out empty. Today the step leaves "E: failed" alone. With the change it becomes "E: failed", a newline, then /opt/node/logs/install/deploywas6ear.err, and the empty .out is skipped. If allOK is true and completeMsg is "done", both versions give the fix-complete message, a newline and "done", with no paths.

On Windows the reboot description is still added afterwards, so the paths come before it. The comment above the condition has to change, since the error sections no longer stand alone after a failure. A test should pin down four things: the two-name and six-name cases, the order of the paths, the skipping of missing and empty files, and a success message without any path. It is also worth checking that the names in the new method match the ones the summary reads, because the two lists have to be kept in step by hand.

@@ -8,6 +8,8 @@
  * NLS_LOG file even if building or printing the summary failed.
  */
 package com.installshield.essetup.event.dialog.console;
+
+import java.io.File;
 
 import com.ibm.es.install.Utils;
 import com.installshield.event.ui.ISDialogContext;
@@ -20,6 +22,26 @@
 	public static final String COPYRIGHT = "IBM ConfidentialOCO Source Materials " + "WebSphere Information Integrator OmniFind Edition Version 8.2 (Program Number:  5724-C74)" + "(c ) Copyright IBM Corp. 2003, 2004, 2005.  The source code for this program is not published " + "or otherwise divested of its trade secrets, irrespective of what has been " + "deposited with the U.S. Copyright Office.";
    private int type = 4;
    private final String productURL = "/product.xml";
+
+	// Returns the full paths of the deployment logs that belong to the current WAS_6 case, each
+	// on a line of its own and preceded by a line break. Missing and empty logs are left out, so
+	// the result is an empty string when there is nothing to look at. The names must match the
+	// logs that are read for the summary below.
+	private String listDeploymentLogs(ISDialogContext context) {
+		String[] logs = {"deployadminear.err", "deployssear.err", "deploysaear.err", "deployadminear.out", "deployssear.out", "deploysaear.out"};
+		if (context.resolveString("$V(WAS_6)").equalsIgnoreCase("true"))
+			logs = new String[] {"deploywas6ear.err", "deploywas6ear.out"};
+
+		String logList = "";
+		for (int i = 0; i < logs.length; i++)
+		{
+			String path = context.resolveString("$N($V(NODE_ROOT)/logs/install/" + logs[i] + ")");
+			// length() is 0 for a file that does not exist as well
+			if (new File(path).length() > 0)
+				logList += "\n" + path;
+		}
+		return logList;
+	}
 
 	public void consoleInteractionPostUninstallSummary(ISDialogContext context) {
 		TTYDisplay tty = ((ConsoleWizardUI)context.getWizardUI()).getTTY();
@@ -147,9 +169,12 @@
          }
             
 			// The fix-complete message is put in front when no check failed or nothing was
-			// collected; after any failure it is left off, so the error sections stand alone.
+			// collected; after any failure it is left off and the paths of the deployment logs
+			// follow the error sections, which hold only the filtered log lines.
 			if (allOK || completeMsg.trim().length() == 0)
             completeMsg = context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, Uninstall.fix.complete)") + "\n" + completeMsg;
+			else
+            completeMsg += listDeploymentLogs(context);
 			} //if else
    		
    		// On Windows the reboot description follows the summary for both the full and the partial
